A double tap on a magazine page is reported the moment the second finger touches down. In the page pager, a quick tap followed by a swipe to turn the page therefore counts as a double tap and fires the double-click action while the user is only paging. A double tap should be reported only once the second tap is actually completed by lifting the finger.

Today `onDoubleTap` calls `mListener.onViewDoubleClick()` directly. The GestureDetector calls `onDoubleTap` when it sees the second ACTION_DOWN that lands close enough, in time and place, to the first tap. Nothing about the rest of that second touch is known yet. It may become a plain tap, but it may also become a drag. The adapter inflates this view as a pager page and registers the listener on it, so the parent is probably a ViewPager. A user who taps and then quickly swipes from the same spot gets the double-click action on the swipe's first DOWN. That action is usually a mode switch, and it should not happen while the user is paging.

The detector already offers a later point. While it is in double-tap mode it forwards the DOWN, MOVE and UP of the second touch to `onDoubleTapEvent`, which currently ignores them all. I move the notification there and fire it only for ACTION_UP. If a parent intercepts the drag, this view receives ACTION_CANCEL instead. The detector's cancel handling clears its double-tapping state without calling `onDoubleTapEvent`, so no UP ever reaches it and no double click is reported. I prefer this to tracking movement against a touch slop myself. That would need configuration lookups and extra state, and it would repeat work the pager and the detector already do.

Return values stay as they are. `onDoubleTap` still returns true, so the second DOWN is still consumed and the rest of the gesture keeps coming to this view. `onDoubleTapEvent` still returns false for every action, so the UP still falls through to `super.onTouchEvent` exactly as it does now. Only the moment of the callback moves. The missing null check on `mListener` stays, but the comment that described it sits in `onDoubleTap`, so I rewrite it in its new place. The listener now has to be set before the first completed double tap rather than before the first second-DOWN. The old Japanese comment "DoubleTap時の検知を行う" also stops being true there, so I replace it.

Two examples. First, a clean double tap: down at 0 ms, up at 80 ms, down at 200 ms, up at 270 ms, all at nearly the same point. Today the listener fires at 200 ms on the second DOWN. With the new code it fires at 270 ms on the second UP, once. Second, a tap followed by a swipe: down and up, then a second down close by, and the finger moves sideways until the pager intercepts. Today the listener fires on that second down. With the new code the view gets ACTION_CANCEL and the listener is never called.

One edge case remains. A second touch that drags but is never intercepted, such as a short vertical wiggle inside the page, still ends in an UP and still counts. I accept that because the pager swipe is the case that matters here. A test should pin three things: a full double tap calls the listener exactly once and only on the second ACTION_UP; a double tap whose second touch is cancelled never calls it; and a single tap never calls it.

@@ -138,10 +138,10 @@
 
     @Override
     public final boolean onDoubleTap(final MotionEvent e) {
-        // DoubleTap時の検知を行う。
-        mListener.onViewDoubleClick();
-        // The listener is called without a null check, so setOnViewDoubleClickListener must be
-        // called before the first double tap; returning true marks the event consumed.
+        // 二回目のDOWN時点ではまだ通知しない。スワイプの開始かもしれないため、
+        // 通知は二回目のタップが完了した時にonDoubleTapEventで行う。
+        // Returning true marks the second ACTION_DOWN consumed so the rest of the second tap
+        // keeps coming to this view.
         return true;
     }
 
@@ -167,7 +167,16 @@
 
     @Override
     public final boolean onDoubleTapEvent(final MotionEvent e) {
-        // ダブルタップ中のDOWN、MOVE、UPイベント。特に処理しない
+        // ダブルタップ中のDOWN、MOVE、UPイベント。二回目のタップのUPでのみ通知する
+        // If the second touch turns into a drag that a parent intercepts, this view receives
+        // ACTION_CANCEL instead, the detector leaves double-tap mode and no UP arrives here,
+        // so no double click is reported.
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The listener is called without a null check, so setOnViewDoubleClickListener must
+            // be called before the first completed double tap.
+            mListener.onViewDoubleClick();
+        }
+        // Returning false leaves these events to super.onTouchEvent.
         return false;
     }
 }
